The sync test screen is only checked for an echo 100 ms late and one 1300 ms late, and always on the path where detection succeeds. Nothing checks that a delay well inside the one-second range is saved as measured, or what happens when the microphone hears no clicks at all. The helper that waits for detection also fails any run that ends in failure, so such a run cannot be checked. The wanted tests cover a mid-range delay and a silent microphone: the screen should report failure, and Back should leave without prompting or saving an offset.

Today the file has one way to drive the screen. feedEcho installs a fake microphone that plays the rendered click track back a chosen number of milliseconds late. recordUntilAligned then presses Record, waits for mode 1, and polls until the step two text equals either the aligned string (dialog_fixsync_recdone_text3new) or the failed string (dialog_fixsync_recdone_text6). After that it asserts the aligned one. The comment explains the double wait: a failed detection ends the poll and then fails the assertion instead of hanging. That is right for tests that expect success. It also means no test can ever expect failure, because the helper turns failure into an assertion error.

So the failure branch of detection is untested. That branch is the one a user hits when the microphone is muted, unplugged or too far from the speaker. The screen shows text6 there, and what Back does next matters. The first test shows that Back after a detected change opens an OptionDialog asking to save. After a failed detection nothing should have changed. Back should then finish the activity at once, as it does in backWithoutChangesSavesNothingAndReleasesTracks, and leave "offset" unset. I want a test that pins this down. A failed measurement must never reach the preferences, and the screen must not nag the user to save nothing.

Covering that needs a second microphone source and a way to wait for detection without demanding success. For the source I write a small feedSilence. It installs an AudioRecordSource that parks for the same time as feedEcho, size * 500000000L / sampleRate nanoseconds, and fills the requested byte range with zeros. I keep the pacing identical on purpose. Without it, the fake mic would finish the recording at once and take a different timing path from a real device. The silent test should differ from the echo tests only in what is heard, not in how fast it arrives. I could call feedEcho with an empty played array instead. Every index would then fall outside played and give zeros. But that hides the intent behind an odd argument and still needs a track just to satisfy the signature, so a separate helper reads better.

For the waiting, I split recordUntilAligned in two. recordUntilDetectionEnds does everything the old method did up to and including the poll on either text. Then it returns the text step two shows. recordUntilAligned becomes a one-line wrapper that asserts this returned text equals the aligned string. The existing callers keep exactly the same behaviour. A run that ends in text6 still fails with the same assertEquals, now comparing the aligned string to whatever text came back. The new silent test calls recordUntilDetectionEnds directly and asserts the failed string. I do not add a flag to recordUntilAligned to choose the expected outcome. A method named for alignment that sometimes expects failure would be misleading, and returning the text lets each test state its own expectation.

The second gap is in the delay range. The tests try 100 ms, which sits near the bottom, and 1300 ms, which is past the limit and clamped to 1000. Nothing in between is tried. A detector that, for example, only searched a short window, or clamped too early, would pass both tests and still save a wrong value for a 600 ms echo. Bluetooth or USB audio chains can plausibly reach latencies like that. I add a case with a 600 ms echo that must be saved as 600 within the same 15 ms tolerance the other tests use. That tolerance is not loosened anywhere.

The 1300 ms test and the new 600 ms test would repeat the same steps: launch, start the sync test, feed an echo from the SyncTest track, record until aligned, press Done, read "offset". I put this in a helper, savedOffsetFor(lateMs), and rewrite the 1300 ms test on top of it. The helper also asserts that Done finishes the activity. The first test already checks that after Done, so for the long echo this is a sharper check, not a weaker one. The 1300 ms expectation keeps its value of 1000, its tolerance and its comment.

To show what the fake microphone sends in each case: feedEcho converts the delay with sampleRate * lateMs / 1000. At 44100 Hz, 600 ms gives 26460 samples. So at a recording position of 0, the first 26460 samples read are zero and sample 26460 is played[0]. For 1300 ms the shift is 57330 samples. That is more than one second of audio, which is why the view caps the shift at one second and Done saves 1000. With feedSilence, any read of 8820 bytes at 44100 Hz parks about 100 ms and returns 8820 zero bytes, whatever bytesPending says. No click can be found, so detection should end on text6.

The silent test follows the order of the existing back test. It launches, starts the sync test and feeds silence to the engine. It asserts that recordUntilDetectionEnds returns the failed string. Then it presses Back and asserts isFinishing, and it asserts that the default preferences contain no "offset". If the screen wrongly treated a failed detection as a change, the Back check would catch it. The activity would stay open behind an OptionDialog, as in the first test, and isFinishing would be false. If it saved anything, the contains check would catch that.

One edge case in the silent test is the poll itself. Because until waits on either text, a detector that never ends on silence would make the test hang or time out. It would not pass quietly. That is the behaviour I want. Whether until has its own timeout is up to TestTools, and it is probably the same for the other tests.

Another edge case is the shadow source's state between tests. ShadowAudioRecord.setSource is static. Each new test sets its own source before pressing Record, so the order of tests does not matter. Robolectric probably resets shadows between tests anyway. feedSilence takes only the engine, since it needs the sample rate for pacing but never reads the track's position.

LatencyDialogTest reads bytesPending through FixSyncActivityTest.field, so field keeps its name, signature and behaviour untouched. feedEcho and recordUntilAligned keep their signatures too, in case other sync tests call them. The LATE_MS constant and the first test are untouched.

The comments need to follow the code. The file header says a source "must be set up before recordUntilAligned presses Record". Pressing Record now happens in recordUntilDetectionEnds, and there is a silent source as well, so I reword the header. The class comment only speaks of measuring late clicks and saving them, so I add that a recording without clicks is reported as a failure. The comment inside the poll, about a failed detection ending the wait, moves to the new helper, reworded so that the wait now lets the caller check the outcome instead of failing the assertion below.

I keep the style of the file: tabs, braces on their own lines, final locals captured by the lambdas, javadoc one-liners on helpers, and fully qualified java.util names instead of new imports, the way feedEcho already uses LockSupport. java.util.Arrays.fill is standard library and needs no import. Every assertion the file had before is still made, with the same values and tolerances. The only loosening anywhere would be hiding a failed detection, and the new split keeps that failure an assertion error for every test that expects alignment.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sync test screen: each launches the main activity, starts the sync
  * test and checks what the screen saves to the default preferences. feedEcho swaps the shadow
  * microphone for a source that plays back the rendered click track delayed by a chosen number of
- * milliseconds, keyed to how far the recording track has got, which it reads through reflection.
- * It must be set up before recordUntilAligned presses Record and polls until detection reports
- * success or failure.
+ * milliseconds, keyed to how far the recording track has got, which it reads through reflection;
+ * feedSilence swaps it for a source of zeros paced the same way. Either must be set up before
+ * recordUntilDetectionEnds presses Record and polls until detection reports success or failure;
+ * recordUntilAligned additionally requires success.
  */
 package com.renvonix.multitracker.sync;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sync test measures how late the recorded clicks come back, and Done saves it as "offset". */
+/**
+ * The sync test measures how late the recorded clicks come back, and Done saves it as "offset";
+ * a recording with no clicks in it is reported as a failed detection and saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioOut.class)
 public class FixSyncActivityTest
@@ -72,6 +76,22 @@
 		});
 	}
 
+	/** Mic input is silence, paced like feedEcho, so no click can ever be found in the recording. */
+	static void feedSilence(final AudioEngine engine)
+	{
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
+		{
+			@Override
+			public int readInByteArray(byte[] buf, int off, int size, boolean blocking)
+			{
+				// Same pacing as feedEcho, so only what is heard differs, not how fast it arrives.
+				java.util.concurrent.locks.LockSupport.parkNanos(size * 500000000L / engine.settings.sampleRate);
+				java.util.Arrays.fill(buf, off, off + size, (byte) 0);
+				return size;
+			}
+		});
+	}
+
 	/** A Track2 int field the tests can't reach (bytesPending: samples recorded so far). */
 	static int field(Track2 track, String name)
 	{
@@ -95,16 +115,35 @@
 		return (FixSyncActivity) AppLauncher.started(main);
 	}
 
-	/** Presses Record and waits for the detection to end, which must line the recording up. */
-	static void recordUntilAligned(final FixSyncActivity sync) throws Exception
+	/** Presses Record and waits for the detection to end either way; returns the text step two shows. */
+	static String recordUntilDetectionEnds(final FixSyncActivity sync) throws Exception
 	{
 		sync.findViewById(R.id.recbutton).performClick();
 		until(() -> sync.mode == 1);
 		final String aligned = sync.getString(R.string.dialog_fixsync_recdone_text3new), failed = sync.getString(R.string.dialog_fixsync_recdone_text6);
-		// Waiting on either text means a failed detection ends the wait and then fails the
-		// assertion below instead of hanging.
+		// Waiting on either text means a failed detection ends the wait and lets the caller
+		// check the outcome instead of hanging.
 		until(() -> sync.stepTwoText.getText().toString().equals(aligned) || sync.stepTwoText.getText().toString().equals(failed));
-		assertEquals(aligned, sync.stepTwoText.getText().toString());
+		return sync.stepTwoText.getText().toString();
+	}
+
+	/** Presses Record and waits for the detection to end, which must line the recording up. */
+	static void recordUntilAligned(final FixSyncActivity sync) throws Exception
+	{
+		assertEquals(sync.getString(R.string.dialog_fixsync_recdone_text3new), recordUntilDetectionEnds(sync));
+	}
+
+	/** Runs a whole sync test against an echo lateMs late, presses Done and returns the saved offset. */
+	static int savedOffsetFor(int lateMs) throws Exception
+	{
+		MultiTrackerActivity main = AppLauncher.launch().get();
+		final FixSyncActivity sync = startSyncTest(main);
+		final AudioEngine engine = sync.syncEngine;
+		feedEcho(engine, engine.trackArray[1], read(new File(engine.trackArray[0].getPath())), lateMs);
+		recordUntilAligned(sync);
+		sync.findViewById(R.id.okbutton).performClick();
+		assertTrue(sync.isFinishing());
+		return PreferenceManager.getDefaultSharedPreferences(sync).getInt("offset", -1);
 	}
 
 	@Test
@@ -139,15 +178,18 @@
 	@Test
 	public void echoLaterThanOneSecondIsSavedAsTheSecondTheViewShows() throws Exception
 	{
-		MultiTrackerActivity main = AppLauncher.launch().get();
-		final FixSyncActivity sync = startSyncTest(main);
-		final AudioEngine engine = sync.syncEngine;
 		// A 1300 ms echo, past the one-second limit.
-		feedEcho(engine, engine.trackArray[1], read(new File(engine.trackArray[0].getPath())), 1300);
-		recordUntilAligned(sync);
-		sync.findViewById(R.id.okbutton).performClick();
+		int saved = savedOffsetFor(1300);
 		// The recording is shifted one second at most, and Done saves that shift
-		assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(sync).getInt("offset", -1), 15);
+		assertEquals(1000, saved, 15);
+	}
+
+	@Test
+	public void echoWellInsideTheSecondIsSavedAsMeasured() throws Exception
+	{
+		// 600 ms lies between the first test's delay and the one-second limit, so neither a
+		// short search window nor an early clamp can pass it.
+		assertEquals(600, savedOffsetFor(600), 15);
 	}
 
 	@Test
@@ -164,4 +206,17 @@
 		for (Track2 track : sync.syncEngine.trackArray)
 			assertEquals(com.renvonix.multitracker.playback.TrackWriter.class, track.engine3.getClass());
 	}
+
+	@Test
+	public void silentMicFailsDetectionAndBackSavesNothing() throws Exception
+	{
+		MultiTrackerActivity main = AppLauncher.launch().get();
+		final FixSyncActivity sync = startSyncTest(main);
+		feedSilence(sync.syncEngine);
+		assertEquals(sync.getString(R.string.dialog_fixsync_recdone_text6), recordUntilDetectionEnds(sync));
+		// A failed detection changes nothing, so Back leaves at once without asking to save
+		sync.onBackPressed();
+		assertTrue(sync.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("offset"));
+	}
 }
